The tip page lets the user enter an amount with any number of decimals. Something like 12.345 yuan, or even 0.001, counts as a valid tip and is taken on to checkout, although yuan has nothing smaller than a fen. The amount field should hold at most two digits after the decimal point. Further digits should not go in, and a longer pasted amount should be shortened so the user sees what will be paid. Whole amounts, other limits on the field and the checks on submit should stay as they are.

The amount on this page is money in yuan, and the smallest amount anyone can pay is one fen. Nothing in the code holds the user to that. onCreateView inflates the layout, lets ViewUtils.inject bind the fields and goes straight on to the avatar and the name when dynamicVO is set. The price field gets no set-up of its own, so unless the layout happens to restrict decimals, which I doubt, it takes as many as the user types.

The check on submit does not catch this either. It refuses an amount when value <= 0, and its comment gives "0.00" as the example. With "0.001" in the field the value is 0.001, the comparison is false, and the tip passes. With "12.345" the value is 12.345 and it passes just as easily. After the checks the page opens ToPayActivity, so the checkout is asked to charge an amount that does not exist in the currency. What happens to the odd fraction there, I would still have to check; it is probably rounded somewhere, and the user may then pay something other than what they typed.

I could deal with this on submit, either by rounding the value or by refusing it with another toast. Rounding silently changes a sum of money between the field and the checkout, which is the very thing I want to avoid. A toast is honest, but it lets the user finish typing something that can never work and then sends them back to fix it. Limiting the field itself is better: what stands in it never has more than two decimals, and it is the amount that goes on. Android has InputFilter for exactly this, so no new library and no layout change is needed.

A text watcher would be the other way to do it in the field. It runs after the text has changed, so it would have to write the corrected text back, guard against being triggered by its own write and restore the cursor. A filter sees the new text before it goes in and can shorten or refuse it there, which is less code and leaves the cursor alone.

The filter, DecimalFilter, works on the text as it would look after the input: what stands before the insertion point, the new characters, and what stands after. If there is no decimal point in that, or no more than MAX_DECIMALS characters follow it, it returns null, which tells the field to accept the input unchanged. Whole amounts of any length therefore pass, and so do "5.5" and "5.50". Deleting works too, because taking characters out of an amount that already fits does not make the decimal part longer.

When there are too many decimals, the excess comes off the end of the new text. If the field holds "12.34" and the user types 5, the result would be "12.345", the excess is 1 and none of the one new character is kept, so the field stays at "12.34". If "12.345" is pasted into an empty field, six characters come in, one is too many, and the first five are kept: "12.34". Before this, both cases end with 12.345 in the field and pass the check on submit.

For "0.001" the outcome is different in a useful way. The last digit never goes in, so the field shows "0.00", the value is 0, and the existing value <= 0 test refuses it with the toast it already has. I do not need a new minimum or a new message, and the condition itself stays as it is. I only extend the comment above it, since amounts below one fen now end there too.

One case must not simply be shortened. If the field holds "12345" and the user puts a point after the 12, the two-decimal limit is broken by digits that were already there. Cutting the new text would drop the point itself, and with a pasted "1.2" in front of "345" it would leave a lone "1" and turn the amount into 1345. So when the cut would leave nothing, or would remove the decimal point, the filter returns the part of the old text that was about to be replaced. The field then stays exactly as it was, including any selection the user was typing over. A paste in front of existing decimals that still keeps its point loses its own last digits instead, and the user can see that in the field.

Filters on a text field are an array, and setFilters replaces all of it. If the layout sets a maximum length, that is a filter as well, and setting only mine would quietly remove it. keepAmountToFen therefore reads the current array, copies it into one that is a slot longer and puts the decimal filter last. It has to run after ViewUtils.inject, because price is null before that, and it runs whether or not dynamicVO is set, since the limit has nothing to do with who gets the tip.

A filter also applies when Android puts saved text back into the field after the page is rebuilt. That text has already been through the same limit, so it comes back unchanged. The filter keeps no state and needs nothing from the fragment, so I make it a static nested class.

There is one thing it does not cover. It looks only at the decimal point, so a notation without one, such as "1e-5", would pass if the field accepted letters. The layout probably asks for a decimal keyboard, which rules that out, and I do not want to turn this into a full parser. For callers nothing changes: SendLoveActivity creates the fragment and passes the post through setDynamicVO, and both keep their form.

A test can drive the filter with plain arguments. It should pin that typing 5 after "12.34" leaves the field alone, that pasting "12.345" gives "12.34", that "100" and "5.5" pass, that a point put after the 12 in "12345" is refused, and that deleting the point from "12.34" is allowed. On the page itself I would check that "0.001" ends as "0.00" and is refused on submit, and that a filter already on the field is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tips the author of a lawyer-circle post. setDynamicVO must run before the view is created so the
- * avatar and name can be filled. submit checks login, the author and the amount, then opens
+ * avatar and name can be filled. The amount field takes yuan and fen only, so it never holds more
+ * than two decimals. submit checks login, the author and the amount, then opens
  * ToPayActivity for a result. onActivityResult turns RESULT_OK into a success toast, sets
  * RESULT_OK on the host activity and closes it.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     private static final int TO_PAY = 1;
 
+    /**
+     * Digits allowed after the decimal point of the amount: one fen is 0.01 yuan.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @ViewInject(R.id.love_head)
     private ImageView head;
     @ViewInject(R.id.love_name)
@@ -53,11 +61,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.aifa_send_love_layout, container, false);
         ViewUtils.inject(this, fragmentView);
+        keepAmountToFen();
         if (dynamicVO != null) {
             AiFaApplication.getBitmapUtils().display(head, dynamicVO.getAvatar());
             name.setText(dynamicVO.getReal_name() + "律师");
         }
         return fragmentView;
+    }
+
+    /**
+     * Adds the decimal limit to the amount field. Filters that the field already has, such as a
+     * maximum length from the layout, stay in force.
+     */
+    private void keepAmountToFen() {
+        InputFilter[] present = price.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new DecimalFilter();
+        price.setFilters(filters);
     }
 
     public void setDynamicVO(DynamicVO dynamicVO) {
@@ -86,7 +107,8 @@
             showToast("请输入打赏金额");
             return;
         }
-        // Zero or negative amounts are rejected: "0.00" parses to 0 and is refused.
+        // Zero or negative amounts are rejected: "0.00" parses to 0 and is refused. DecimalFilter
+        // cuts "0.001" down to "0.00", so an amount below one fen ends here too.
         if (value <= 0) {
             showToast("打赏金额不能为0");
             return;
@@ -118,4 +140,34 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Keeps the amount to MAX_DECIMALS digits after the decimal point. Digits that do not fit are
+     * cut from the end of the new text, so a pasted "12.345" becomes "12.34".
+     */
+    private static class DecimalFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The whole text as it would stand after this input.
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0) {
+                return null;
+            }
+            int excess = result.length() - point - 1 - MAX_DECIMALS;
+            if (excess <= 0) {
+                return null;
+            }
+            int kept = end - start - excess;
+            // Cutting off the decimal point itself would turn "1.2" typed before "345" into 1345,
+            // so such input is refused as a whole and the old text stays.
+            if (kept <= 0 || point >= dstart + kept) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + kept);
+        }
+    }
 }
